Looking up a single hist_periodos row fails with unhelpful exceptions when the id is wrong. An id with fewer than four colon-separated parts crashes with an array index error, and a null id gives a NullPointerException. Extra parts are silently ignored and empty parts are sent to the database as filters. Malformed ids should be rejected before any query runs, with a message that shows the expected lectivo:duracao:curso:aluno layout and what is wrong. Separately, building the dataset should fail clearly if no hist_periodos columns can be read, rather than producing broken SQL.

The single-row lookup in `get` first creates a query. It then splits the id on ":" and reads `keys[0]` through `keys[3]` into four EQUALS filters on cd_lectivo, cd_duracao, cd_curso and cd_aluno. Nothing checks the shape of the id before those reads. Several things follow. A null id throws a NullPointerException from `split`. An id with three parts throws an ArrayIndexOutOfBoundsException that only reports an index. An id with five parts quietly uses the first four. An empty part such as the one in "20232024::9001:1001" becomes an equality filter against an empty string, which probably matches nothing, so the caller just gets no row. None of these outcomes tells the caller that the id format is wrong or what the format should be.

The query builder has a similar blind spot. `getHistoricoPeriodosQuery` takes whatever `getTableFieldsWithoutDuplicates` returns for cse.t_hist_periodos and joins it into the SELECT list. If that list is empty, for example because the table cannot be read with the configured account, the statement starts with "select " and then goes straight to the calc-field part or " from ". The database then rejects it with a syntax error that says nothing about the missing columns. A null list would fail even earlier, with a NullPointerException at `allFields.addAll`.

For the id, I want one validating parser that runs before `query()` is called, so a malformed id never reaches the database. It throws IllegalArgumentException, from the standard library. That is the honest signal for a bad argument, and it avoids guessing at constructors of the dataset library's own exception types that this class never builds today. The parser checks four things. It rejects a null or blank id. It splits with a limit of -1 so that trailing empty parts are kept and counted. It requires exactly four parts. It rejects any part that is blank. Each message names the dataset class, echoes the offending id where there is one, and shows the layout cd_lectivo:cd_duracao:cd_curso:cd_aluno.

To keep the messages and the filters consistent, I add a static array of the four key column names in id order, plus a layout string. I keep the four explicit `addFilter` calls as they are rather than turning them into a loop. That keeps the filter order and text unchanged and limits the change to the error path.

I considered simply catching ArrayIndexOutOfBoundsException around the filter building and rethrowing it. That would still accept five-part ids and empty parts, and it would still run `query()` before failing. An explicit up-front check covers all the cases in one place.

The split limit deserves care. Today "20232024:S2:9001:" splits into three parts, because Java drops trailing empty strings, and then fails on `keys[3]`. With a limit of -1 it yields four parts, the last of which is empty. The blank-part check then reports that the cd_aluno part is empty, which is the accurate diagnosis. I only test for blankness and pass each part to its filter untrimmed. That keeps every id of exactly four non-blank parts that works today producing exactly the same filters.

Two worked examples. With "20232024:S2:9001", the present lines throw ArrayIndexOutOfBoundsException when reading `keys[3]`. The new lines throw IllegalArgumentException: "AlunosHistoricoPeriodoDataSet id "20232024:S2:9001" has 3 part(s) but needs exactly 4 (cd_lectivo:cd_duracao:cd_curso:cd_aluno)". With "20232024:S2:9001:1001:7", the present lines filter on the first four parts and ignore "7". The new lines reject it as having 5 parts. The id "20232024:S2:9001:1001" used by the tests still splits into exactly those four values and produces the same four filters.

For the builder, I check the column list right after it is fetched and before `allFields.addAll`. If the list is null or empty, I throw IllegalStateException. The message names the dataset id and the table and says that the configured database user must be able to read it. It does not include the user name itself. This is a state problem, not a bad argument. It is thrown from the static builder inside the constructor's `super(...)` call, so constructing the dataset fails with that message instead of a later SQL error. When the list is non-empty, the generated query is unchanged.

The header comment describes what `get` needs, so I update it to say that exactly four non-blank parts are required, what happens otherwise, and what happens when no columns can be read. I also extend the comment inside `get` to say that the id is checked before the query is built.

Tests should cover the following. Ids with three and with five parts are rejected with the part count in the message. A null id and a blank id are rejected. An id with an empty middle part names cd_duracao. An id with a trailing colon names cd_aluno. The existing four-part id still returns the same row. The empty-column path is harder to reach in a test without a restricted account, so I will probably leave it to a manual check against a database where the table cannot be read.

@@ -2,7 +2,9 @@
  * Builds an Oracle dataset of hist_periodos rows. Each row is joined to its histalun record by
  * year, course and student, and kept only when that record has cd_act_cse = 'S'. Only
  * hist_periodos columns are listed, plus the formatted-year calc field, which reads the joined
- * histalun alias. get needs four key parts, including the period.
+ * histalun alias. get needs exactly four non-blank key parts, including the period, and rejects
+ * any other id with an IllegalArgumentException that names the expected layout. Building the
+ * query fails with an IllegalStateException when no hist_periodos columns can be read.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -27,6 +29,11 @@
 public class AlunosHistoricoPeriodoDataSet extends OracleDataSet{
 
 	static Map<String, String> customCalcFields = new HashMap<String, String>();
+
+	// Key columns of the id accepted by get, in the order they appear in it.
+	private static final String[] ID_KEY_FIELDS = {"cd_lectivo", "cd_duracao", "cd_curso", "cd_aluno"};
+
+	private static final String ID_LAYOUT = "cd_lectivo:cd_duracao:cd_curso:cd_aluno";
 
 	
 	static {
@@ -58,6 +65,13 @@
 		// SELECT list.
 		List<String> histPeriodosFields = getTableFieldsWithoutDuplicates(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), "cse.t_hist_periodos", AlunosHistoricoPeriodoDataSet.class.getSimpleName(), allFields);
 
+		// Without columns the SELECT list would be empty and the database would only report a
+		// syntax error, so fail here with the table and dataset that could not be read.
+		if (histPeriodosFields == null || histPeriodosFields.isEmpty()) {
+			throw new IllegalStateException("Dataset " + dataSetClassID + " could not read any column of cse.t_hist_periodos; " +
+			                                "check that the table exists and that the configured database user can read it");
+		}
+
 		allFields.addAll(histPeriodosFields);
 		// The alias "hp" must match the hist_periodos alias in the FROM clause.
 		histPeriodosFields = addAliasToFieldNames(dataSetClassID, histPeriodosFields, "hp");
@@ -81,10 +95,12 @@
 	@Override
 	public GenericBeanAttributes get(String id) throws DataSetException {
 
+		// The id is lectivo:duracao:course:student. For example, "201920:1:9119:12345" filters
+		// cd_lectivo 201920, cd_duracao 1, cd_curso 9119 and cd_aluno 12345. The id is checked
+		// before any query is built, so a malformed id never reaches the database.
+		String[] keys = parseId(id);
+
 		Query<GenericBeanAttributes> query = query();
-		// The id is lectivo:duracao:course:student. For example, "201920:1:9119:12345" filters
-		// cd_lectivo 201920, cd_duracao 1, cd_curso 9119 and cd_aluno 12345.
-		String[] keys = id.split(":");
 
 		query.addFilter(new Filter("cd_lectivo", FilterType.EQUALS, keys[0]));
 		query.addFilter(new Filter("cd_duracao", FilterType.EQUALS, keys[1]));
@@ -94,4 +110,36 @@
 		return query.singleValue();
 
 	}
+
+	/**
+	 * Splits a get id into its four key parts. Fails with a message that names the expected
+	 * layout and what is wrong, instead of an array index error or a silently ignored part.
+	 */
+	private static String[] parseId(String id) {
+
+		String dataSetName = AlunosHistoricoPeriodoDataSet.class.getSimpleName();
+
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException(dataSetName + " id must not be empty; expected " + ID_LAYOUT);
+		}
+
+		// A limit of -1 keeps trailing empty parts, so "a:b:c:" is reported as an empty
+		// cd_aluno instead of as a missing part.
+		String[] keys = id.split(":", -1);
+
+		if (keys.length != ID_KEY_FIELDS.length) {
+			throw new IllegalArgumentException(dataSetName + " id \"" + id + "\" has " + keys.length +
+			                                   " part(s) but needs exactly " + ID_KEY_FIELDS.length + " (" + ID_LAYOUT + ")");
+		}
+
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].trim().length() == 0) {
+				throw new IllegalArgumentException(dataSetName + " id \"" + id + "\" has an empty " + ID_KEY_FIELDS[i] +
+				                                   " part; expected " + ID_LAYOUT);
+			}
+		}
+
+		return keys;
+
+	}
 }
